The category list always shows its items in the order the server returns them, even though every item already gets a distance from the place the user came from. Someone looking for the closest spot has to scan the whole list. Please add a way, from the screen's toolbar menu, to show the list nearest first and to switch back to the server's order. The choice should survive rotation. It should not be offered when the screen was opened without a location, because the distances are then meaningless. Taps must still open the item that is shown.

Today the activity builds one `ContentItem` per entry in the "result" array and calls `items.add(item)` straight away, so the displayed order is exactly the server's order. Each item's distance is already computed in the same loop: `AppUtils.calculateDistance` between `location` and the item's coordinates, divided by 1000 and stored with `setDistance`. That number reaches the detail screen through `openDetail`, but nothing on this screen uses it for ordering. The data a "nearest first" view needs is already there; only the choice and the reordering are missing.

The key constraint is written on the `items` field itself: `ContentAdapter` holds that very list instance, so assigning a new list would leave the adapter showing the old one. The header comment adds that taps are mapped back by position, so `items` must always match what the adapter draws. Any reordering therefore has to happen in place on `items`, followed by `notifyDataSetChanged`. Because `openDetail` reads `items.get(position)`, a reordered `items` keeps taps correct at no extra cost.

Turning the sort off is harder than turning it on. After an in-place sort, the server order is gone. I could re-request the URL, but that is a network round trip just to undo a sort, and the server order is the one the user has been seeing all along. I prefer a second list, `receivedItems`, that parseContent fills in server order. A small helper, `applySortOrder`, then clears `items`, adds everything from `receivedItems`, and sorts only when `sortByDistance` is set. Both parseContent and the menu handler call it and then notify the adapter. The field comment on `items` changes from "only ever appended to" to "cleared and refilled in place", since appending is no longer the only thing done to it. The header comment changes to match.

For the comparison I use `Double.compare(a.getDistance(), b.getDistance())` in a lambda, the same style `loadContent` and `onCreate` already use. `getDistance` is already called on these items and returns the double that went into `putDouble`. `Collections.sort` is a stable sort, so items at the same distance keep their server order, and the whole arrangement stays predictable. Sorting by name would also be possible, but the file reads only `getTitle`, so I stay with distance, which is the value this screen actually computes.

Whether the sort means anything depends on the extras. `onCreate` builds `location` from `extras.getDouble("lat")` and `extras.getDouble("lng")`. Its comment notes that a missing key defaults to 0.0, which would measure every distance from 0,0. So I record `hasLocation` as `extras.containsKey("lat") && extras.containsKey("lng")`. The menu entry is enabled only when that is true, and the selection handler ignores a toggle without it. Today the screen is opened from `HirarkiMenuAdapter`, which builds an explicit intent for this activity. Whether it always puts both coordinates in still has to be checked, so the guard is worth having either way.

The entry itself is built in code with `menu.add` and `setCheckable(true)`, under an id taken from `Menu.FIRST`. The file only touches layout and id resources, and I want the change to stay inside this class. `onPrepareOptionsMenu` sets the checked and enabled state from the two booleans. After a toggle, `supportInvalidateOptionsMenu` makes sure the check mark is redrawn. `onOptionsItemSelected` handles only the new id and returns `super` for everything else. That matters because the action bar shows `DISPLAY_HOME_AS_UP`, and the home item must keep reaching the base class as it does now.

Rotation recreates the activity. `onCreate` then runs `loadContent` again, so the list is rebuilt from a fresh response anyway. Only the sort choice needs saving: `onSaveInstanceState` writes it under `STATE_SORT_BY_DISTANCE`, and `onCreate` reads it back when `savedInstanceState` is not null. The restored value is ANDed with `hasLocation`, so a saved "on" can never switch on a sort the menu would refuse. The restore sits right after `hasLocation` is computed and before `loadContent` runs, so the first parse already uses the right order.

parseContent has a documented partial-failure behaviour. A `JSONException` stops at the failing item, the items before it stay, and the adapter is still notified after the catch block. I keep that. The call to `applySortOrder` sits after the catch, next to the existing `notifyDataSetChanged`, so a truncated parse still shows what it got, in the chosen order. `receivedItems.add(item)` stays at the same point in the loop where `items.add(item)` was, so which items appear does not change. Only their order can.

A worked example: the response holds A, B and C, and `calculateDistance` returns 5200, 1400 and 3000 metres. The distances are 5.2, 1.4 and 3.0. Today, and with the sort off, the list shows A, B, C, and tapping position 0 opens A. With the sort on, `items` becomes B, C, A, and tapping position 0 opens B with distance 1.4 in the extras. Turning the sort off again refills from `receivedItems`, which gives A, B, C. If A and C were both 3.0, the sorted order would be B, A, C, because the stable sort keeps A ahead of C as the server sent them.

Second example: the intent carries "category" and "nama" but no "lat". `hasLocation` is false, the menu entry is greyed out, and the list stays in server order. That is the same behaviour as today. Without a saved state or a menu tap, `sortByDistance` starts false, so every screen looks exactly as it does now until the user chooses otherwise.

There is a probable weak spot with items whose "lat" or "lng" string was empty. They keep whatever default `ContentItem` has, probably 0.0, so their distance is measured to 0,0. That is most likely very large, and they would sink to the end of a nearest-first list. That seems an acceptable place for items with no known position. I do not change how their distance is computed, because that value also goes to the detail screen.

Calling parseContent twice still works: `receivedItems` keeps collecting, and every refill rebuilds `items` from it. The result is the same content the old append-only path would show, just possibly reordered. The `galleryImages` and `distance` scratch fields are untouched, and so is everything `openDetail` puts into the detail intent. The label is a plain string literal because the class has no string resources of its own.

The new pieces need imports for `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`, placed alphabetically among the existing imports.

A test should pin down four things. With three items at distances 5.2, 1.4 and 3.0, toggling the sort on gives the order 1.4, 3.0, 5.2, and toggling it off restores the original order. With the sort on, a tap at position 0 opens the nearest item. Equal distances keep server order. Without "lat" and "lng" extras the menu entry is disabled and a saved "on" state is ignored. After recreation with the sort on and a location present, the reloaded list comes up already sorted.

@@ -2,9 +2,11 @@
  * Lists the content items of one category and opens NewDetailDestinationActivity for the tapped
  * item. onCreate reads "category", "nama", "lat" and "lng" from the intent extras and builds the
  * category URL from the stored "bahasa" setting. loadContent then queues a Volley GET, and
- * parseContent appends the parsed items to the list the adapter was given and notifies it. Each
- * item's distance is measured from the extras' location to the item's coordinates. Taps are mapped
- * back to items by position, so the items list must keep the adapter's order.
+ * parseContent records the parsed items in server order, refills the list the adapter was given
+ * and notifies it. Each item's distance is measured from the extras' location to the item's
+ * coordinates. An options menu entry, enabled only when both "lat" and "lng" extras are present,
+ * switches the list between server order and nearest first; the choice survives recreation.
+ * Taps are mapped back to items by position, so the items list must keep the adapter's order.
  */
 package com.prineria.mcity.batang.hirarki;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prineria.mcity.batang.BaseApplication;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,10 +49,16 @@
 	private RecyclerView recyclerView;
 	private ContentAdapter adapter;
 	/**
-	 * ContentAdapter holds this same list instance, so it is only ever appended to. Assigning a
-	 * new list would leave the adapter showing the old one.
+	 * ContentAdapter holds this same list instance, so it is only ever cleared and refilled in
+	 * place. Assigning a new list would leave the adapter showing the old one. It holds the
+	 * displayed order, which is either the server order or nearest first.
 	 */
 	private List<ContentItem> items = new ArrayList<>();
+	/**
+	 * Every parsed item in the order the server returned it, kept so that turning the distance
+	 * sort off restores that order.
+	 */
+	private List<ContentItem> receivedItems = new ArrayList<>();
 	/**
 	 * Scratch field holding only the gallery of the item currently being parsed.
 	 */
@@ -60,6 +71,17 @@
 	private double distance ;
 	private LatLng location = null;
 	private int category ;
+	/**
+	 * Whether the list is shown nearest first. Only honoured when hasLocation is true.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * True only when the intent carried both "lat" and "lng", so distances mean something.
+	 */
+	private boolean hasLocation = false;
+
+	private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+	private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST;
 
 	
 	@Override
@@ -81,8 +103,13 @@
 		recyclerView.setAdapter(adapter);
 
 		category = extras.getInt("category");
-		// A missing "lat" or "lng" extra defaults to 0.0.
+		// A missing "lat" or "lng" extra defaults to 0.0, and then the distances are measured
+		// from 0,0, so sorting by distance is only offered when both are present.
 		location = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+		hasLocation = extras.containsKey("lat") && extras.containsKey("lng");
+		if (savedInstanceState != null)
+			sortByDistance = hasLocation
+					&& savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
 		url = ApiUrl.getCategoryUrl(
 				AppUtils.getStringFromSP(DetailContentHirarkiActivity.this, "bahasa"),
                 category);
@@ -91,6 +118,54 @@
 
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
 				(view, position) -> openDetail(view, position)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "Sort by distance")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_DISTANCE);
+		if (sortItem != null) {
+			sortItem.setEnabled(hasLocation);
+			sortItem.setChecked(sortByDistance);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SORT_BY_DISTANCE) {
+			if (hasLocation) {
+				sortByDistance = !sortByDistance;
+				applySortOrder();
+				adapter.notifyDataSetChanged();
+				supportInvalidateOptionsMenu();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+	}
+
+	/**
+	 * Refills items from receivedItems, nearest first when sortByDistance is set. The sort is
+	 * stable, so items at equal distance keep their server order. The caller notifies the adapter.
+	 */
+	private void applySortOrder() {
+		items.clear();
+		items.addAll(receivedItems);
+		if (sortByDistance)
+			Collections.sort(items, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
 	}
 
 	/**
@@ -174,11 +249,14 @@
 				AppUtils.logMessage("JSONHelper", "getAllLocation jaraknya : " + distance);
 				item.setDistance( distance);
 				item.setGalleryImages(galleryImages);
-				items.add(item);
+				receivedItems.add(item);
 			}
 		} catch (JSONException je){
 			je.printStackTrace();
 		}
+		// Runs after a partial parse too, so the items read before a failure are shown in the
+		// chosen order.
+		applySortOrder();
 		adapter.notifyDataSetChanged();
 	}
 
